Today the only way to take a bounded slice of an input stream with this utility is to get it back as a byte array. A caller that wants to hash a part, or spool it to a file, must hold the whole part in memory first, which is wasteful for large parts. Please let callers send at most a given number of bytes from a stream straight to an output stream and learn how many bytes were passed on. Neither stream should be closed. Existing array reads must give exactly the results they give now.

The bounded read already works in small steps: a 1024-byte buffer, a loop that pushes each chunk into outputStream, and a final stretch that reads only what is still allowed. The trouble is where the chunks go. outputStream is always a ByteArrayOutputStream created inside the method, and the only result is outputStream.toByteArray(), so the full slice sits in memory once in the growing stream and again in the returned copy. A caller that only wants to feed the bytes onward gains nothing from the chunking.

The loop is tied to that in-memory sink by one thing only: it uses outputStream.size() as its running total. A general OutputStream has no size(), so I need a local counter. With total starting at 0 and growing by read after every write, each comparison keeps its meaning: total > lowerBound, total != maxLength, total == maxLength, and the refill size maxLength - total. That lets me move the loop into a new public copyBytes that takes the source, the sink and the limit and returns total, while readBytes creates its ByteArrayOutputStream, calls copyBytes and returns toByteArray().

I consider writing a second, separate copy loop and leaving the existing one alone, but the arithmetic near the limit is the delicate part here and two versions of it would drift apart. Wrapping the array read, so that copyBytes calls readBytes and writes the result, would be shorter still but would keep the very memory cost I want to remove. Sharing the loop in the other direction avoids both. An int return is enough, because the count can never exceed maxLength, which is itself an int.

Take a limit of 2500 on a long source whose reads come back full. At present the size goes to 1024, then 2048, which is above the lowerBound of 1476, so a 452-byte buffer is used and the array ends at 2500 bytes. With the counter the totals are the same, 1024, 2048 and 2500, so readBytes returns the same array. Calling copyBytes directly sends chunks of 1024, 1024 and 452 to the sink and returns 2500, with never more than a small buffer of its own in memory. If the source holds only 700 bytes, the total stays at 700, the next read gives -1, and the answer is a 700-byte array or a count of 700.

The small cases need to hold too. For a limit of 0 the first read asks for 0 bytes, the total stays 0, that is above a lowerBound of -1024 and equal to maxLength, so the loop breaks and the count is 0. For a limit of 1000 the first read is already capped at 1000 and nothing more is requested. Short reads near the limit are covered because each refill is sized from total. I make copyBytes treat a null source as nothing to read and return 0, since callers can now reach it directly. The early return of new byte[0] in readBytes stays where it is.

One thing becomes noticeable with a sink the caller owns: if a read or write fails halfway, the earlier chunks have already been delivered, whereas the array version simply loses them along with the exception. I think that is inherent in streaming, so I state it in the method comment rather than try to hide it. The comment also says that neither stream is closed and the sink is not flushed, which leaves both decisions with the caller. MultipartUploadManager2 calls readBytes with a part size and keeps the resulting array; its signature and result do not change, so that call needs no attention.

A test should compare the bytes in the sink with the array from readBytes for limits of 0, 1000, 1024 and 2500, check that the returned count equals the number of bytes written, and use a source that hands out a few bytes at a time so the refill path runs more than once. It should also read one more byte from the source afterwards, to pin down that nothing past the limit has been consumed, and confirm that a source shorter than the limit yields its real length.

@@ -1,5 +1,6 @@
 /*
- * Reads at most a given number of bytes from a stream into an array.
+ * Reads at most a given number of bytes from a stream into an array, or copies them to another
+ * stream.
  */
 package com.meituan.android.mss.utils;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StreamUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +32,21 @@
             return new byte[0];
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copyBytes(inputStream, outputStream, maxLength);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Copies up to maxLength bytes to outputStream, or fewer if the input ends first, and returns
+     * the number of bytes copied. A null input copies nothing. Neither stream is closed and the
+     * output is not flushed. If an IOException is thrown, part of the data may already have been
+     * written.
+     */
+    public static int copyBytes(InputStream inputStream, OutputStream outputStream, int maxLength) throws IOException{
+        if (inputStream == null) {
+            return 0;
+        }
+        int total = 0;
         byte[] buffer = new byte[1024];
         // With maxLength 0 this first read asks for 0 bytes and returns 0. The size check below
         // then breaks at once, so the result is empty.
@@ -40,17 +57,19 @@
         int lowerBound = maxLength - buffer.length;
         while (read != -1){
             outputStream.write(buffer, 0, read);
-            if (outputStream.size() > lowerBound) {
+            total += read;
+            if (total > lowerBound) {
                 // near the limit: read only the remaining bytes up to maxLength
-                if (outputStream.size() != maxLength) {
-                    buffer = new byte[maxLength - outputStream.size()];
+                if (total != maxLength) {
+                    buffer = new byte[maxLength - total];
                     read = inputStream.read(buffer);
                     while(read != -1) {
                         outputStream.write(buffer, 0, read);
-                        if (outputStream.size() == maxLength) break;
+                        total += read;
+                        if (total == maxLength) break;
                         // Each refill is sized to the bytes still allowed, so the total never
                         // exceeds maxLength even when reads return short counts.
-                        buffer = new byte[maxLength - outputStream.size()];
+                        buffer = new byte[maxLength - total];
                         read = inputStream.read(buffer);
                     }
                 }
@@ -58,6 +77,6 @@
             }
             read = inputStream.read(buffer);
         }
-        return outputStream.toByteArray();
+        return total;
     }
 }
